The paint library loses the user's place among the categories. Whenever the channel list changes, which can happen on every pause and resume or when the host asks for a category refresh, all tabs are rebuilt and the screen jumps back to the first category. The same happens when the fragment's view is recreated, after a configuration change, or after the process is restored. The library should stay on the category the user was looking at. It should follow that category when channels are added or reordered, and land on a nearby page when the category disappears.

The category tabs are built in the observer of `getChannelDataListLiveData()`. When `pagerAdapter.updateData(channelDataEntities)` reports a change, the observer calls `tabLayout.removeAllTabs()` and adds one tab per page again, with the daily view at position 1. The tab strip was connected with `setupWithViewPager(viewPager, false)`, so it does not repopulate itself, and this loop is the only place tabs come from.

The loop never says which tab should end up selected. TabLayout selects the first tab added to an empty strip. Because the strip is wired to the pager, that selection also moves the pager to page 0. So a user on the fourth category whose channel list gets refreshed is sent back to the first one, even if nothing about their category changed.

Refreshes are not rare. `onPause` calls `loadChannelDataList()`, `onResume` calls `updateChannelDataList()`, and the host calls the public `updateCategoryData()`, which ends in the same refresh. Any of these that produce a changed list trigger the rebuild. A user who opens a paint from the third category, colours it and comes back can land on the first category.

A second case is view recreation. When the fragment's view is destroyed and created again, for example when the host's pager drops and rebuilds it, `initView` creates a fresh `PaintCategoryAdapter` and a fresh pager. The channel observer then delivers the current list into an empty adapter, and the tabs start again from page 0. The fragment instance survives, but nothing on it records which page was showing.

The third case is full recreation through saved state. The pager probably saves its own current item, but it restores that item while the adapter is still empty, so the value is probably dropped. Either way, the tab rebuild that follows selects page 0 again. Nothing in the fragment writes the selection into the bundle.

The fix has to happen in the observer, right after the loop, because the first tab added there is what moves the pager. Before `updateData` runs, I take the pager's current item and the title the adapter reports for it. I cannot take them afterwards, because `updateData` replaces the data behind `getPageTitle`. After the loop, a new `restoreSelectedChannel` picks the target page. It calls `viewPager.setCurrentItem(target, false)` without animation, so the user does not see a scroll across the strip, and it selects the matching tab if the strip has not already followed. The pager is assigned after the observer is registered, just like the tab strip. The existing comment already explains that no value arrives before then, so I extend that comment to name the pager as well.

Matching by title rather than position is the important choice. A position alone would be wrong as soon as a channel is inserted before the current one. The titles come from `pagerAdapter.getPageTitle(i)`, which the tab loop already uses to label the tabs, so they are what the user actually sees. I compare them as strings, because a `CharSequence` may be spanned and have no useful `equals`.

When the title is gone, for example because a channel was removed, I fall back to the old position clamped to the last page. That keeps the user roughly where they were instead of at the start. A simpler fix would just re-apply the old index. The channel list is server data that can be reordered, though, and the index alone would then quietly show a different category.

Take the pages A, B, C and D with C showing. Today a refreshed list of A, X, B, C and D rebuilds the tabs and shows A at position 0. With the new lines, C is found at position 3 and selected. If the refreshed list is A, B and D instead, C is not found. The old position 2 is within range and now holds D, so D is shown, where today it would again be A.

For view recreation I add `onDestroyView`. While the adapter still has pages, it copies the current position and its title into two pending fields. For saved state I add `onSaveInstanceState`. It writes the pending values if a selection is still waiting to be restored. Otherwise, when the pager has pages, it writes the live position and title. `onCreate` reads both keys back from a non-null bundle into the same pending fields. The pending selection takes priority over the page shown just before the rebuild, because in these cases that page is the meaningless page 0 of a fresh pager.

The pending values are cleared only after they have been applied to a non-empty adapter. `restoreSelectedChannel` returns early when `getCount()` is 0, so an empty first delivery does not consume them. `onDestroyView` does not overwrite them when the adapter is still empty, so a view that never received data does not erase a selection waiting from an earlier one. Saving pending values first in `onSaveInstanceState` also covers a back-stacked fragment whose state is saved after its view is gone.

Several things stay as they are. The daily tab is still built at position 1, and the daily badge observer still looks it up there. `getSwitchLibraryPagerLiveData` still moves the pager directly. I leave early switch requests alone, because that live data replays its last value when the view is recreated. Deferring those requests would let a stale request override the restored selection. The rebuild still only happens when `updateData` returns true, so an unchanged list leaves the pager untouched.

No caller has to change. The host adapter still builds the fragment with its no-argument constructor and calls the listener setters, `updateCategoryData()` and `updateHeadBannerData()`, and all of those keep their signatures. The inflate test only constructs the fragment. The bundle keys are private to the fragment and are not read by anything else.

A test should show that a rebuild keeps the selected title when channels are inserted before it, and that it falls back to the clamped position when the title disappears. It should check that a single-page list after a selection of page 3 lands on page 0 without crashing. It should show that recreating the view, and recreating the fragment from a saved bundle, both land on the category shown before. An empty channel list delivered first must not consume the pending selection.

@@ -66,6 +66,12 @@
      * The painting screen is launched with this code, and onActivityResult matches only this code.
      */
     private static final int START_PAINT_ACTIVITY_REQUEST_CODE = 100;
+    /**
+     * Keys under which the selected category is kept in the saved state, so the same category is
+     * shown again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CHANNEL_TITLE = "selected_channel_title";
+    private static final String STATE_SELECTED_CHANNEL_POSITION = "selected_channel_position";
     private PaintHeadBannerView paintHeadBannerView;
 
     /**
@@ -83,6 +89,13 @@
     private TabLayout tabLayout;
     private PaintChannelViewModel paintChannelViewModel;
     private MainViewModel mainViewModel;
+    /**
+     * The category to select the next time the tabs are rebuilt, taken from the saved state or
+     * from the view that was torn down. Both are cleared once they have been applied to a
+     * non-empty adapter.
+     */
+    private CharSequence pendingSelectedTitle;
+    private int pendingSelectedPosition = -1;
     /**
      * On each session start, clears the channel view model's query-success state and notifies the
      * main view model. The observer is registered in onCreate and unregistered in onDestroy.
@@ -210,11 +223,15 @@
 
         // The adapter is created before the observer and before setAdapter, because both use it.
         // The view lifecycle is not started yet inside onCreateView, so the observer receives no
-        // value until tabLayout below has been assigned.
+        // value until viewPager and tabLayout below have been assigned.
         pagerAdapter = new PaintCategoryAdapter(getChildFragmentManager());
         paintChannelViewModel.getChannelDataListLiveData().observe(getViewLifecycleOwner(), new Observer<List<ChannelDataEntity>>() {
             @Override
             public void onChanged(List<ChannelDataEntity> channelDataEntities) {
+                // The page shown before the update and its title are taken first, because
+                // updateData replaces the titles the adapter reports.
+                int previousPosition = viewPager.getCurrentItem();
+                CharSequence previousTitle = getPageTitleAt(previousPosition);
                 // Tabs are rebuilt only when updateData reports a change. Every tab is removed and
                 // added again with a custom view.
                 if (pagerAdapter.updateData(channelDataEntities)) {
@@ -240,6 +257,9 @@
                             tabLayout.addTab(tab);
                         }
                     }
+                    // Adding the first tab selects it, and the tab strip then moves the pager to
+                    // page 0, so the category shown before the rebuild is selected again here.
+                    restoreSelectedChannel(previousTitle, previousPosition);
                 }
             }
         });
@@ -275,6 +295,63 @@
     }
 
     /**
+     * Returns the title the adapter reports for a page, or null when the position is outside the
+     * adapter's current pages.
+     */
+    @Nullable
+    private CharSequence getPageTitleAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Finds the page whose title equals the given one, or returns -1 when no page has it.
+     */
+    private int findPagePositionByTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category to show after the tabs have been rebuilt. A selection kept from the
+     * saved state or from a torn-down view comes first, otherwise the category shown before the
+     * rebuild. It is found by title, so it survives channels being added or reordered, and
+     * otherwise by position, clamped to the last page. An empty adapter keeps the pending
+     * selection for a later rebuild.
+     */
+    private void restoreSelectedChannel(@Nullable CharSequence previousTitle, int previousPosition) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        boolean hasPending = pendingSelectedTitle != null || pendingSelectedPosition >= 0;
+        CharSequence wantedTitle = hasPending ? pendingSelectedTitle : previousTitle;
+        int wantedPosition = hasPending ? pendingSelectedPosition : previousPosition;
+        pendingSelectedTitle = null;
+        pendingSelectedPosition = -1;
+        int target = findPagePositionByTitle(wantedTitle);
+        if (target < 0) {
+            target = Math.max(0, Math.min(wantedPosition, count - 1));
+        }
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab targetTab = tabLayout.getTabAt(target);
+        if (targetTab != null && !targetTab.isSelected()) {
+            targetTab.select();
+        }
+    }
+
+    /**
      * 订阅数据
      */
     private void subscribeData() {
@@ -377,6 +454,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category saved before recreation is selected again once the tabs are first rebuilt.
+        if (savedInstanceState != null) {
+            pendingSelectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_CHANNEL_TITLE);
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_POSITION, -1);
+        }
         paintChannelViewModel.loadChannelDataList();
         // One receiver instance is registered under three filters. The single unregisterReceiver
         // call in onDestroy removes all of them.
@@ -401,6 +483,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view builds a new adapter and pager that start on page 0, so the category shown
+        // now is kept until the rebuilt tabs can select it again. An empty adapter leaves any
+        // selection still waiting in place.
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            pendingSelectedPosition = viewPager.getCurrentItem();
+            pendingSelectedTitle = getPageTitleAt(pendingSelectedPosition);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is saved first, so it is not lost when the
+        // state is saved after the view is gone or before the channel list has arrived.
+        if (pendingSelectedTitle != null || pendingSelectedPosition >= 0) {
+            outState.putCharSequence(STATE_SELECTED_CHANNEL_TITLE, pendingSelectedTitle);
+            outState.putInt(STATE_SELECTED_CHANNEL_POSITION, pendingSelectedPosition);
+        } else if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            int position = viewPager.getCurrentItem();
+            outState.putCharSequence(STATE_SELECTED_CHANNEL_TITLE, getPageTitleAt(position));
+            outState.putInt(STATE_SELECTED_CHANNEL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (localBroadcastManager != null) {
